The blade stand tests only cover half of each rule. The trade test checks that solomon and reverse_solomon accept the other form's record, but never that a form offered its own record leaves it alone. The "ignored hits" test checks that a mob striking for a player cannot make a trade, but not that it cannot apply the black dye to Reversed. The ignored cases check the hand and inventory but never that nothing was dropped. A listener that handed out records too freely, or dyed on any hit, would still pass. These gaps should be covered.

The strike helper builds a player-attack damage source from a direct entity and a causing player. It posts a BladeStandAttackEvent for the blade and hands back the same state object, so a test can read what the listeners changed. The tests built on it cover three situations. Black dye turns Reversed into Reversed Black. Each solomon form trades for a held record. Some strikes and held items must be ignored. Each covers the positive side well, but the negative side is thin, and that is where a too-generous listener would slip through.

The first gap is the record trade. The comment above the trade test says each solomon form takes the other form's record and gives back its own. solomon takes the_sin_record and returns the_unsin_record, and reverse_solomon does the reverse. Nothing checks what happens when a form is offered the record it hands out. A listener that accepted either record for either form would still pass today. Holding two the_unsin_record at solomon would cost one record and return the same kind, and no test would notice.

I want a matching negative helper next to assertTrade. It gives the player two of the held record, strikes once, and checks four things. The hand still holds that item. The count is still 2. The inventory list is still empty. Nothing lies on the ground. Two records instead of one mirrors assertTrade, so a count of 2 afterwards proves nothing was taken. Under the present code this case asserts nothing. Under the new test, holding two the_unsin_record at solomon must leave the count at 2 with an empty inventory. The same holds for two the_sin_record at reverse_solomon.

The second gap is the dye. The ignore test shows that a mob as the direct striker cannot trade a record, even when the causing entity is the player. It never shows that such a strike cannot dye Reversed. The dye and the trade are probably separate branches of the listener, so the direct-entity check could exist in one and be missing in the other. I am adding a test in which the player holds one black dye and world.mob(1, 20) strikes Reversed on the player's behalf. The test expects the translation key to stay "item.resonantisshelomoh.reversed", the texture to be unchanged, and the one dye to remain.

The texture check needs care. strike returns the very state the listeners mutate, so I cannot compare "before" and "after" through that object once the event has run. I read getTexture() from SlashBladeUtil.getState on the stack before striking. The tests already compare getTexture() with an Optional, so I capture it as Optional<?> and compare with equals afterwards. This avoids importing the resource-location type just to name the element. I do not assume the starting texture of Reversed. Whatever it is, the mob strike must not change it.

The third gap is drops. assertTrade searches for ItemEntity instances inside the player's bounding box, because a traded record that does not fit lands at the player's feet. That search is written inline once. The new negative checks need the same search, so I pull it into a small instance method, dropsAt. The comment about the search lives on it, and assertTrade uses it for its existing drop check with the same result. It has to be an instance method because it reads world.level, and world is an instance field.

With that in place, several cases can also check that nothing was dropped. In assertTrade, the first strike happens while the inventory still has room, so the traded record should go into the inventory and not onto the ground. An empty dropsAt there pins down that the record is not given twice, once into the inventory and once as a drop. The later check after filling the inventory is unchanged: exactly one traded record on the ground. The discard at the end still clears it before the next call.

The ignore test ends by asserting an empty inventory. It says an unknown item is neither taken nor traded, but a trade that dropped its record straight to the ground would also leave the inventory empty. So I add an empty dropsAt check after that assertion and widen the comment to say nothing is dropped. The drops are searched around the player, not the mob. That is right, because a drop goes where the player stands. Every ignored strike in that test is on behalf of the same player, so their drops would land there too.

Edge cases: the mob-dye test uses a fresh player and a fresh blade, so it does not depend on the other tests' order. It reuses world.mob(1, 20) exactly as the ignore test calls it. The negative trade helper runs twice in the same world with players created by world.player(0, ...), the same pattern assertTrade uses. It leaves no drops behind when the assertions pass, so nothing needs discarding. If a check fails, the test has already failed, and whatever it left behind no longer matters.

I considered changing strike to take a damage type, so a test could try sources other than player attacks. The listener's handling of other damage types is not described anywhere in these tests. Asserting on it would mean guessing behaviour rather than pinning down behaviour the file already claims. The cases I am adding only turn around rules the file's own comments already state: a direct mob is ignored, and each form takes the other form's record.

Finally, the header comment lists what the tests cover, so I extend it to mention a form's own record, dye offered through a mob, and the check that ignored hits drop nothing. No check is loosened. assertTrade, the dye test and the ignore test keep every assertion they have, and only gain more.

@@ -2,7 +2,9 @@
  * Tests how a blade stand reacts when it is hit, using the item held by the player who caused the
  * hit. strike posts a BladeStandAttackEvent carrying a player-attack damage source, then returns
  * the blade's state so the test can read what listeners changed. The tests cover the dye change of
- * Reversed, record trades for both solomon forms, and hits or items the stand must ignore.
+ * Reversed, record trades for both solomon forms, and hits or items the stand must ignore. The
+ * ignored cases include a form's own record and black dye offered through a mob's strike. Ignored
+ * hits must also leave nothing on the ground.
  */
 package com.lormetia.resonantisshelomoh;
 
@@ -50,6 +52,13 @@
         return state;
     }
 
+    /** Item entities where the player stands, which is where a record goes when it does not fit. */
+    private List<ItemEntity> dropsAt(Player player) {
+        // Searched for within the player's bounding box, so a drop must land where the player
+        // stands.
+        return world.level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox());
+    }
+
     @Test
     void blackDyeTurnsReversedIntoReversedBlack() {
         // The player holds a single black dye.
@@ -58,6 +67,19 @@
         assertEquals("item.resonantisshelomoh.reversed_black", state.getTranslationKey());
         // The new texture is the speed_2 model, and the one held dye is still there afterwards.
         assertEquals(Optional.of(prefix("model/speed/speed_2.png")), state.getTexture());
+        assertEquals(1, player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void blackDyeDoesNothingWhenAMobStrikesOnThePlayersBehalf() {
+        Player player = world.player(0, new ItemStack(Items.BLACK_DYE));
+        ItemStack reversed = blade(RSBuiltInRegsitry.Reversed);
+        // Texture read before the strike, since the returned state is the object listeners change.
+        Optional<?> texture = SlashBladeUtil.getState(reversed).getTexture();
+        ISlashBladeState state = strike(reversed, world.mob(1, 20), player);
+        // The mob is the direct striker, so the dye is not applied even though the player holds it.
+        assertEquals("item.resonantisshelomoh.reversed", state.getTranslationKey());
+        assertEquals(texture, state.getTexture());
         assertEquals(1, player.getMainHandItem().getCount());
     }
 
@@ -75,16 +97,34 @@
         assertEquals(1, player.getMainHandItem().getCount());
         // The inventory then holds only the traded record.
         assertEquals(List.of(traded), player.getInventory().items.stream().map(ItemStack::getItem).toList());
+        // The record fitted, so nothing was dropped as well.
+        assertEquals(List.of(), dropsAt(player));
         // With no room left, the record lands at the player's feet.
         player.getInventory().items.addAll(Collections.nCopies(Inventory.INVENTORY_SIZE - 1, new ItemStack(Items.BONE)));
         strike(blade, player, player);
-        // The drop is searched for within the player's bounding box, so it must land where the
-        // player stands.
-        List<ItemEntity> dropped = world.level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox());
+        List<ItemEntity> dropped = dropsAt(player);
         assertEquals(List.of(traded), dropped.stream().map(e -> e.getItem().getItem()).toList());
         // Discarded so the next assertTrade call, whose new player stands in the same place in the
         // same level, does not find this drop.
         dropped.forEach(ItemEntity::discard);
+    }
+
+    @Test
+    void solomonFormsIgnoreTheirOwnRecord() {
+        // Each form hands out its own record, so being offered that record trades nothing.
+        assertNoTrade(blade(RSBuiltInRegsitry.solomon), RSitemRegsitry.the_unsin_record.get());
+        assertNoTrade(blade(RSBuiltInRegsitry.reverse_solomon), RSitemRegsitry.the_sin_record.get());
+    }
+
+    private void assertNoTrade(ItemStack blade, Item held) {
+        // Two held records, as in assertTrade, so a count of two afterwards shows none was taken.
+        Player player = world.player(0, new ItemStack(held, 2));
+        strike(blade, player, player);
+        assertSame(held, player.getMainHandItem().getItem());
+        assertEquals(2, player.getMainHandItem().getCount());
+        // Nothing is given, neither into the inventory nor onto the ground.
+        assertEquals(List.of(), player.getInventory().items);
+        assertEquals(List.of(), dropsAt(player));
     }
 
     @Test
@@ -103,7 +143,9 @@
         strike(blade(RSBuiltInRegsitry.reverse_solomon), player, player);
         assertSame(Items.BONE, player.getMainHandItem().getItem());
         assertEquals(1, player.getMainHandItem().getCount());
-        // An unknown held item is neither taken nor traded, and nothing enters the inventory.
+        // An unknown held item is neither taken nor traded, nothing enters the inventory, and none
+        // of the ignored strikes drops anything where the player stands.
         assertEquals(List.of(), player.getInventory().items);
+        assertEquals(List.of(), dropsAt(player));
     }
 }
